The inbound dispatch options are only put back reliably when the hand-off to the target service fails with a DispatchException. Any other failure leaves the context holding nothing but the stashed entry. An option with a null value breaks the stash halfway, after the inbound URI has already been cleared. And if a callback has restored the options before the dispatch fails, the second restore can unpack the options of an enclosing invocation. Whatever way the hand-off fails, the caller should get back exactly its own inbound options and URI, with the original exception unchanged.

The handler lends its dispatch options to the target service. Before calling the dispatcher it moves everything the inbound side had into a separate map, empties the live option map and leaves a single entry there, "_InboundDispatchOptions", pointing at the saved map. When the URI is not propagated, it goes along in the saved map under "_SaveUri" and is cleared on the options object. Restoring reverses this. The scheme is sound as long as every save is matched by exactly one restore, and there are three ways in which that pairing breaks today.

The first is the catch clause around the dispatch. It names only DispatchException, so a RuntimeException, an Error or a HandlerException out of wrap or out of the dispatcher goes straight past the restore. The caller then holds a context whose option map contains one internal entry and whose URI may be null. Anything upstream that builds an error reply from those options probably finds none of the values it put there.

The second is inside saveInboundOptions. The URI is put into the live map and cleared on the options object before the copy is taken, and the copy is a ConcurrentHashMap, which refuses null values. Suppose the live map is {"a": "x", "b": null}, the URI is U and it is not propagated. The present lines first turn the map into {"a": "x", "b": null, "_SaveUri": U} and set the URI to null, and then the ConcurrentHashMap constructor throws a NullPointerException.

Nothing repairs that state, because the save runs before the try block begins. Even a wider catch would not help: the restore looks for "_InboundDispatchOptions", which has not been installed yet, and does nothing. So the order of the steps has to change as well as the scope of the cleanup.

With the new lines the copy comes first and is a HashMap, which accepts the null. For the same input the saved map becomes {"a": "x", "b": null, "_SaveUri": U}, the live map becomes {"_InboundDispatchOptions": saved}, and the dispatch goes ahead. On the way back the live map is {"a": "x", "b": null} again and the URI is U. The "_SaveUri" key is only ever written to the saved map, so the inbound map never carries it, even briefly.

The third is the double restore. The target may answer through the callback before the dispatch call returns, and the dispatch may still throw afterwards. Restoring twice is normally harmless, because after the first time there is no stash left. It is not harmless when the inbound options themselves carry a stash, which is what happens if one invocation runs inside another on the same option map.

Take a live map of {"_InboundDispatchOptions": O, "k": "v"} where O is {"p": "q"}. The save replaces it with a stash S, and the callback brings back the original two entries. If the dispatcher then throws a DispatchException, the present catch block restores again, finds O, and leaves {"p": "q"}. The entry "k" is gone and the enclosing invocation has lost its stash. With the new lines the failure path sees that O is not S and leaves the two entries alone.

To tell these cases apart the failure path needs to know which stash belongs to it. I let saveInboundOptions return the map it installed, and dispatch keeps that reference in a local variable. The undo step restores only while that very object is still found under the key. A reference comparison is the right test, since the question is whether this particular map is still in place and not whether some map has the same contents. A counter or an owner marker inside the stash would answer the same question, but it would put another internal entry in front of whoever reads the options.

One consequence needs stating. If something further down leaves its own stash on top of ours and then throws, the undo step does nothing, whereas today it would unpack that foreign stash and still not reach ours. Neither result is the caller's options, so nothing correct is lost. Any nested invocation through this same code now cleans up on every kind of failure, which should make that situation rare.

For the scope of the cleanup I prefer a finally block with a handedOff flag to a catch of Throwable. Catching Throwable and rethrowing it raises questions about the declared exception types and invites wrapping. With the flag, the exception that leaves dispatch is the one that was thrown, a DispatchException included, and the normal asynchronous path is untouched because handedOff is true once the dispatcher returns. Restoring after a successful return would be wrong, since the target may still be working with the options.

Moving from ConcurrentHashMap to HashMap deserves care, because the callback can run on another thread. Today restoreInboundOptions removes "_SaveUri" from the saved map itself, and a plain HashMap must not be modified while another thread uses it. I therefore have the restore take its own copy, remove the key from that copy and put the rest back. After it is installed, this class never changes the saved map again, so a callback and a failing dispatch that overlap only read it. Visibility between threads rests, as it does for the live option map, on the way the dispatcher hands work over, and that is probably safe but still to be checked. The overlap itself, where both sides refill the live map at once, exists today and this does not claim to close it.

I keep both key strings and keep the stash a Map, in case other code looks under those keys. They become constants, since the same names now matter in save, undo and restore, and a typing slip in one of them would silently disable the restore. What does differ for such a reader is the concrete map class and the fact that null values can now appear in it. The restore on the callback side keeps its signature and its meaning, and the URI is still put back only when one was stashed.

Tests should use a dispatcher stub and check the context after the call. One case throws a RuntimeException, one an Error and one a DispatchException; each must see the same exception instance come out, with the option map and the URI equal to what went in. A null-valued option must survive a full round trip if the option map in use allows one.

Two more cases pin down the pairing. A stub that invokes the callback and then throws, with inbound options that already contain a stash, must leave that outer stash and its neighbouring entries in place. A stub that simply returns must leave the live map holding only "_InboundDispatchOptions" until the response arrives, so that nobody later turns the cleanup into an unconditional one.

@@ -23,8 +23,8 @@
 import com.bea.wli.sb.util.SystemProperties;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +40,12 @@
  */
 public class ServiceInvoker extends DefaultInboundErrorHandler {
     private static final Logger _debugLogger = Logger.getLogger("oracle.osb.debug.transports");
+
+    // Entry of the option map that holds the inbound options while the target service is called.
+    private static final String INBOUND_OPTIONS_KEY = "_InboundDispatchOptions";
+
+    // Entry of the saved inbound options that holds the inbound URI when it isn't propagated.
+    private static final String SAVED_URI_KEY = "_SaveUri";
 
     private final Ref _invokeRef;
     private final Dispatcher _serviceDispatcher;
@@ -142,15 +148,20 @@
 
         // The call to the dispatcher is asynchronous, so we have to save this context
         // so that we can make it available later when handing off the response
-        saveInboundOptions(dispatchContext);
-
-        // If dispatch throws, the inbound options are restored before rethrowing. Otherwise the
-        // context would keep only the nested "_InboundDispatchOptions" entry.
+        Map<String, Object> savedOptions = saveInboundOptions(dispatchContext);
+
+        // However the hand-off fails, checked or unchecked, the inbound options are put back
+        // before the failure reaches the caller. Otherwise the context would keep only the nested
+        // "_InboundDispatchOptions" entry. After a successful hand-off the target may still be
+        // using the options, so they are left for the callback to restore.
+        boolean handedOff = false;
         try {
             _serviceDispatcher.dispatch(wrap(dispatchContext));
-        } catch (DispatchException ex) {
-            restoreInboundOptions(dispatchContext);
-            throw ex;
+            handedOff = true;
+        } finally {
+            if (!handedOff) {
+                undoSaveInboundOptions(dispatchContext, savedOptions);
+            }
         }
     }
 
@@ -285,11 +296,18 @@
      *
      * @param dispatchContext The current invocation's context, containing
      *                     the inbound DispatchOptions.
-     */
-    private void saveInboundOptions(DispatchContext dispatchContext) {
+     * @return The saved options, which identify this save if the hand-off
+     *         fails and it has to be undone.
+     */
+    private Map<String, Object> saveInboundOptions(DispatchContext dispatchContext) {
         // Afterwards the option map holds a single entry, "_InboundDispatchOptions", which holds
         // everything the inbound side had, including any stashed URI.
         DispatchOptions dispatchOptions =  dispatchContext.getOptions();
+        Map<String, Object> otherOptions = dispatchOptions.getOptions();
+
+        // Stash away the inbound DispatchOptions. The copy is taken before anything is changed,
+        // and it has to be a map that accepts null option values.
+        Map<String, Object> savedOptions = new HashMap<String, Object>(otherOptions);
 
         // If the inbound URI isn't propagated, stash it away so that we
         // can reinstate it for the fault or response callback.
@@ -297,26 +315,40 @@
             URI uri = dispatchOptions.getURI();
 
             if (uri != null) {
-                // The URI is put into the map before the copy below, so it travels inside the
-                // saved options. Clearing it keeps the target from seeing it.
-                dispatchOptions.getOptions().put("_SaveUri", uri);
+                // The URI travels only inside the saved options. Clearing it keeps the target
+                // from seeing it.
+                savedOptions.put(SAVED_URI_KEY, uri);
                 dispatchOptions.setURI(null);
             }
         }
-
-        // ConcurrentHashMap rejects null keys and values, so a null option value makes this copy
-        // throw a NullPointerException.
-        Map<String, Object> otherOptions = dispatchOptions.getOptions();
-
-        // Stash away the inbound DispatchOptions
-        Map<String, Object> savedOptions = new ConcurrentHashMap<String, Object>(otherOptions);
 
         // Clearing must follow the copy. Otherwise the saved options would be empty.
         otherOptions.clear();
 
         // Install the inbound DispatchOptions in the other DispatchOptions,
-        // we can get them back again later.
-        otherOptions.put("_InboundDispatchOptions", savedOptions);
+        // we can get them back again later. From here on the saved options
+        // are only read, because a callback may use them on another thread.
+        otherOptions.put(INBOUND_OPTIONS_KEY, savedOptions);
+
+        return savedOptions;
+    }
+
+    /**
+     * Put the inbound DispatchOptions back after a failed hand-off, but only
+     * while the options saved for that hand-off are still in place.  A
+     * callback may have restored them already, and any saved options found
+     * then belong to an enclosing invocation.
+     *
+     * @param dispatchContext The context that was handed to the dispatcher.
+     * @param savedOptions The result of the matching saveInboundOptions call.
+     */
+    private void undoSaveInboundOptions(DispatchContext dispatchContext, Map<String, Object> savedOptions) {
+        Map<String, Object> dispatchOptions = dispatchContext.getOptions().getOptions();
+
+        // Compared by reference, because only this very map marks our own save.
+        if (dispatchOptions.get(INBOUND_OPTIONS_KEY) == savedOptions) {
+            restoreInboundOptions(dispatchContext);
+        }
     }
 
     /**
@@ -329,15 +361,17 @@
         Map<String, Object> dispatchOptions = dispatchContext.getOptions().getOptions();
         Map<String, Object> savedOptions =
             (Map<String, Object>)
-                dispatchOptions.get("_InboundDispatchOptions");
+                dispatchOptions.get(INBOUND_OPTIONS_KEY);
 
         if (savedOptions != null) {
             // "_SaveUri" is removed before putAll so the stash key does not reappear among the
-            // restored options.
-            URI uri = (URI)savedOptions.remove("_SaveUri");
+            // restored options. It is removed from a copy, because the saved options may be read
+            // by a callback and a failing dispatch at the same time.
+            Map<String, Object> inboundOptions = new HashMap<String, Object>(savedOptions);
+            URI uri = (URI)inboundOptions.remove(SAVED_URI_KEY);
 
             dispatchOptions.clear();
-            dispatchOptions.putAll(savedOptions);
+            dispatchOptions.putAll(inboundOptions);
 
             // The URI is reinstated only when it had been stashed, which happens only when it is
             // not propagated.
